An imputación holds a start and an end date, but it cannot answer anything about the period they describe. Any code that needs to know whether a device was assigned on a given date, whether two assignments collide, or how many minutes of an assignment fall within some period must compare raw dates and settle open ends and stray seconds for itself. Let the entity answer these three questions at the whole-minute precision it already uses, with the end minute excluded and a missing date meaning no limit on that side. Stored dates and minute counts must not change.

The class carries a range, fechaDesde to fechaHasta, and pairs each date with a count of whole minutes. Everything around those fields is storage: the setters keep a date and derive its count, and copiarA passes both dates on through the setters. Nothing treats the two dates as one period. So the class models an interval without being able to say whether a moment lies in it or whether it meets another interval.

That matters because the answers depend on conventions that belong here. Someone has to decide what a null fechaHasta means, whether the end belongs to the period, and at what precision two dates are compared. If each caller decides alone, two of them will probably disagree about the same assignment. I want those decisions written once, next to the fields they concern.

Precision is the least obvious of the three. Take a zone with raw offset 0, a first assignment ending at 7,230,000 ms and a second one starting at 7,200,000 ms. The present setters give both dates the count 120, because the division drops the remaining 30 seconds. A caller comparing getTime() values sees the first ending after the second begins and reports a collision, although the entity's own counts say both fall in the same minute. Comparing in whole minutes, with the end excluded, makes this a clean handover.

So the range questions should use exactly the derivation the setters use. Today that expression is written out twice, once per setter, and a third copy for comparisons would invite drift. I move it into one private static helper, minutosDesdeEpoca, and let both setters call it. The formula stays as it is: time plus raw offset, divided by 1000 and then by 60, with null giving null. A date at 7,200,000 ms with an offset of 3,600,000 ms gives 180 before and 180 after. The raw offset ignores daylight saving, but the counts are probably persisted, so I do not touch that.

The tempting shortcut is to compare the Long fields directly, since they already hold minutes. I decide against it. The _Long setters write a count alone, so a count can stop matching its date, and one stored under a different default zone would carry a different offset. Deriving both sides from the dates at the moment of the question applies the same offset to each, in practice, and the answer follows the dates, which I take to be the real data.

Open ends are the next convention. A null fechaDesde becomes Long.MIN_VALUE and a null fechaHasta becomes Long.MAX_VALUE, through two small helpers, limiteInicial and limiteFinal. No real date can reach those values, since the division by 1000 and by 60 brings any count far below them. With the sentinels in place, the comparisons need no null branches of their own, and an assignment with no end simply stays in force.

comprendeFecha then asks whether the minute of the date is at or after the initial limit and strictly before the final one. For a range from 0 to 7,200,000 ms at offset 0, the limits are 0 and 120. A date at 7,199,000 ms falls in minute 119 and is inside; 7,200,000 ms falls in minute 120 and is outside. There is no sensible answer for a null date, so the comment requires one, and a null fails on unboxing instead of quietly returning false.

For seSolapaCon I take the later of the two starts and the earlier of the two ends, and report a collision when the first is strictly below the second. The more familiar test, each start before the other's end, goes wrong for an empty range: one that starts and ends at minute 60 would appear to collide with 0 to 120. With the maximum and minimum, the start is 60 and the end is 60, so the answer is no. The same holds for an inverted range, which the setters accept today and which I do not start rejecting, because that would change what they tolerate.

The method compares dates only. Whether two overlapping assignments are a real conflict depends on which device they concern, and that is for the caller to establish. I say so in its comment, so that nobody reads a true result as more than it is.

minutosComprendidosEntre uses the same limits against a period given by two dates, either of which may be null. For the range from 0 to 7,200,000 ms and a period starting at 3,600,000 ms with no end, it gives 60. If nothing is shared it gives 0. If the shared stretch has no start or no end there is no honest number, so it returns null; subtracting the sentinels would yield a meaningless figure or even overflow. The check for nothing shared comes first, so the sentinels are only examined when there is a stretch to measure.

Two persistence details shape the code. The class is a mapped superclass with its mapping on a getter, so a public method called get or is something could be taken for a persistent property. None of the new names has that form, and no annotation is needed. The other assignment may also be a lazy proxy, whose own fields would be empty, so I read both ranges through getFechaDesde and getFechaHasta and never through the fields. Subclasses such as the one for a driver with a vehicle inherit the operations, and their calls to the date setters behave as they do now.

Tests should pin the minute before the end and the end minute itself, two consecutive assignments whose dates differ only by seconds, an empty range inside a longer one, and a null on each side. For the minute total they should cover a partial overlap, none, and an unbounded one. One more should fix the default zone to a known offset and check that both setters still give the same counts, including null for a null date, and that writing a count through its _Long setter leaves the range answers alone.

@@ -4,6 +4,9 @@
  * epoch milliseconds plus the default time zone's raw offset. The _Long setters write the count
  * alone. Subclasses must provide both duplicar forms. copiarA runs the base copy and then copies
  * both dates through their setters, so the counts are rebuilt.
+ * The range can also be queried: whether it covers a date, whether it overlaps another one and
+ * how many of its minutes fall within a period. These queries work in whole minutes taken from
+ * the dates, never from the stored counts, and treat the end minute as outside the range.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each Date field has a Long twin holding whole minutes since the epoch, shifted by the
-	 * default time zone's raw offset.
+	 * default time zone's raw offset. As a range, a null fechaDesde means no start limit and a
+	 * null fechaHasta means no end limit.
 	 */
 	private Date fechaDesde = null;
 	private Long fechaDesde_Long = null;
@@ -64,6 +68,45 @@
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 	}
 
+	// **********************************************
+	// **** OPERACIONES SOBRE EL RANGO DE FECHAS ****
+	// **********************************************
+	/**
+	 * Tells whether the minute of fecha falls inside this range. The minute of fechaHasta is
+	 * already outside. fecha must not be null.
+	 */
+	public boolean comprendeFecha(Date fecha) {
+		long minuto = minutosDesdeEpoca(fecha);
+		return limiteInicial(getFechaDesde()) <= minuto && minuto < limiteFinal(getFechaHasta());
+	}
+
+	/**
+	 * Tells whether both ranges share at least one minute. Only the dates are compared, not the
+	 * devices. An empty or inverted range overlaps nothing.
+	 */
+	public boolean seSolapaCon(ImputacionDeDispositivoMovilDAO otra) {
+		long inicio = Math.max(limiteInicial(getFechaDesde()), limiteInicial(otra.getFechaDesde()));
+		long fin = Math.min(limiteFinal(getFechaHasta()), limiteFinal(otra.getFechaHasta()));
+		return inicio < fin;
+	}
+
+	/**
+	 * Counts the minutes of this range that fall between desde and hasta, where a null leaves
+	 * that side open. Gives 0 when nothing is shared, and null when the shared stretch has no
+	 * start or no end.
+	 */
+	public Long minutosComprendidosEntre(Date desde, Date hasta) {
+		long inicio = Math.max(limiteInicial(getFechaDesde()), limiteInicial(desde));
+		long fin = Math.min(limiteFinal(getFechaHasta()), limiteFinal(hasta));
+		if (inicio >= fin) {
+			return 0L;
+		}
+		if (inicio == Long.MIN_VALUE || fin == Long.MAX_VALUE) {
+			return null;
+		}
+		return fin - inicio;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -73,9 +116,8 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		// For example, 7,200,000 ms with an offset of 3,600,000 ms gives 10,800,000 ms, which
-		// becomes 10,800 s and then 180 minutes. A null date clears the count as well.
-		this.fechaDesde_Long = fechaDesde == null ? null : (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		// A null date clears the count as well.
+		this.fechaDesde_Long = minutosDesdeEpoca(fechaDesde);
 	}
 
 	public Long getFechaDesde_Long() {
@@ -95,9 +137,8 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		// Same derivation as for fechaDesde: with offset 0, 90,000 ms gives 1 minute, because the
-		// division truncates the remaining 30 seconds.
-		this.fechaHasta_Long = fechaHasta == null ? null : (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		// Same derivation as for fechaDesde.
+		this.fechaHasta_Long = minutosDesdeEpoca(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -116,4 +157,23 @@
 		// cascade ALL.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// *****************************
+	// **** CALCULO DE MINUTOS ****
+	// *****************************
+	/**
+	 * For example, 7,200,000 ms with an offset of 3,600,000 ms gives 180 minutes. With offset 0,
+	 * 90,000 ms gives 1 minute, because the division truncates the remaining 30 seconds.
+	 */
+	private static Long minutosDesdeEpoca(Date fecha) {
+		return fecha == null ? null : (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	private static long limiteInicial(Date desde) {
+		return desde == null ? Long.MIN_VALUE : minutosDesdeEpoca(desde);
+	}
+
+	private static long limiteFinal(Date hasta) {
+		return hasta == null ? Long.MAX_VALUE : minutosDesdeEpoca(hasta);
+	}
 }
